The push tests check a single away cycle and then stop. Nothing confirms that the tests' own picture of the schedule holds once a cycle has finished. Saving mode B again should clear the shown flags and make the same five local pushes come back in the same order. Mode C should leave both a stored schedule and its finished state untouched, so nothing is posted again. These are the behaviours the game relies on each time the player leaves, and a regression in either would go unnoticed today.

Today the tests cover one pass through the local schedule. savePrefsWritesTheSchedule shows that mode C writes nothing into empty preferences. It also shows that mode B clears ZGChocoMaxShowed and the 1, 3, 5 and 7 day flags. localPushesComeInOrderOnlyWhileTheGameIsAway saves mode B with 60 seconds, ticks once to see nothing, and moves the clock 61 seconds to get the first notification. It then moves eight days on, and five ticks produce the four later texts, for five notifications in all. After that it re-arms only the 7-day flag to check the game-in-front case. No test reads the flags after a cycle, saves a schedule again after a cycle, or calls mode C on preferences that already hold something.

That leaves two behaviours unpinned that matter every time the player leaves and returns. The first is re-arming. A second savePrefs("B", ...) after a completed cycle must reset every flag, and the service must then post the same texts again. The second is that mode C really is a no-op. "Writes nothing at all" is only shown against empty preferences, and writing nothing into nothing proves little. Mode C could clear the whole file, or reset a flag, and the present assertTrue(prefs.getAll().isEmpty()) would still pass.

For mode C on a stored schedule, I take a snapshot of prefs.getAll() into a HashMap right after the mode B save in savePrefsWritesTheSchedule. Then I call savePrefs("C", "3600", "9") and compare the map with what the preferences hold afterwards. I deliberately pass arguments that differ from the stored ones. If C wrote the seconds or the player index, the map would show it. With the values from that test, the snapshot holds ZGQuitTime as now() + 3600, ZGPlayerIndex as "8", and the cleared flags. Under the expected behaviour all of these survive the C call. A HashMap copy is needed because getAll() may return a live or unmodifiable view. Comparing two maps with assertEquals works on entry equality, so the Boolean and String values compare as they should.

For re-arming, I need to run the same away cycle twice within one test. Copying the dozen lines of localPushes twice would be noisy. So I add a private helper, awayCycle, that walks one cycle and checks it on the way. It ticks and asserts that nothing is posted. It advances 61 seconds, ticks, and waits with waitFor for one notification. It advances eight days, ticks five times, checks the four later texts and the total of five, and returns texts(). Returning the list lets the re-arm test compare the second cycle with the first without knowing the first text. The existing test never states that first text either, so I don't hard-code it.

One difference from the existing test needs care. localPushes reaches the first notification by running mTimerTask directly through reflection, not through tick(). I use tick() in the helper. getMessage is probably the work that mTimerTask does on each run, and the helper still waits with waitFor in case posting is asynchronous. I leave the existing test's reflective path as it is, because it is the only place that checks the scheduled task itself.

The four later texts would now appear in two places. I move them into a LATER_TEXTS constant and use it both in localPushes and in the helper. The assertion in localPushes stays the same check, on the same sublist, with the same strings in the same order.

Flag state needs a compact check, so I add assertShown(boolean). It reads ZGChocoMaxShowed and each ZGQuitTime + day + "day" flag, with the opposite of the expected value as the default. A missing key therefore fails instead of passing by accident. This matches the style already used in savePrefsWritesTheSchedule, where the default is always the value that would make the assertion fail. I leave that test's own loop alone rather than rewrite a check that already works.

I also add assertShown(true) to localPushes, just before it re-arms the 7-day flag. The comment there says the flag is "re-armed", which only makes sense if posting set it. That suggests that once all five pushes are out, ZGChocoMaxShowed and the day flags all read true. The assertion turns that inference into a checked fact and makes the re-arming step meaningful.

The re-arm test saves mode B with 60 seconds, creates the service, runs awayCycle and asserts the flags are shown. Then it calls notifications.cancelAll(). This matters because reposting a notification under the same id probably replaces it in place, so without clearing, the count would stay at five whether or not anything was posted again. It then saves mode B once more and asserts the flags are cleared. It runs awayCycle again and checks that the second list equals the first. The first tick of the second cycle must post nothing, because ZGQuitTime is now 60 seconds past the advanced clock.

The mode C test runs one cycle the same way and dismisses the notifications. It then calls savePrefs("C", "60", "7") and asserts the flags are all still shown. It advances another eight days, ticks five times, and expects no notifications at all. Under correct behaviour C leaves every shown flag true, so the service has nothing left to post. If C were to clear a flag, a text would reappear and the test would catch it.

Tick counts matter because of the server push. serverPushOnTheSixtiethTick shows that the sixtieth tick fetches from the server, and there is no server in these tests. The re-arm test ticks 7 times per cycle, 14 in total. The mode C test ticks 7 plus 5, 12 in total. Both stay well under sixty, so no fetch is attempted.

The game-in-front case needs no attention here. The new tests never set running tasks, and localPushes already shows that the default task list lets pushes through. The @After hook already destroys the service, and each test builds its own, so no tick counter carries over between tests.

Two imports are needed, HashMap for the snapshot and Map for its declared type. Everything else the new code calls, apart from notifications.cancelAll(), is already used in the file in the same way: Robolectric.buildActivity, buildService, ShadowSystemClock.advanceBy, waitFor, the NotificationManager field and the prefs field. No existing assertion is removed or weakened. localPushes gains one assertion, and savePrefsWritesTheSchedule gains the mode C snapshot check.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -58,6 +60,10 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("pref", 0);
 	private ServiceController<TimerService> service;
 
+	/** The four texts that follow the first local push, in the order they are posted. */
+	private static final List<String> LATER_TEXTS = List.of("你回来了~来和我一起玩吧！", "露屁屁外星人邀你一起拯救春日部~",
+			"小白寂寞了,快回来陪陪它吧!", "快回来活动一下手指吧！");
+
 	@After
 	public void stopService() {
 		if (service != null) {
@@ -85,6 +91,33 @@
 			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
 		}
 		return texts;
+	}
+
+	/** Asserts that ZGChocoMaxShowed and each of the 1, 3, 5 and 7 day flags equals shown. */
+	private void assertShown(boolean shown) {
+		assertEquals(shown, prefs.getBoolean("ZGChocoMaxShowed", !shown));
+		for (String day : new String[] {"1", "3", "5", "7"}) {
+			assertEquals(shown, prefs.getBoolean("ZGQuitTime" + day + "day", !shown));
+		}
+	}
+
+	/**
+	 * One full away cycle from a mode B schedule saved 60 s ahead: nothing at first, the first
+	 * text after 61 s, then the four later texts eight days on. Returns the five texts in order.
+	 */
+	private List<String> awayCycle() throws Exception {
+		tick();
+		assertTrue(texts().isEmpty());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		tick();
+		waitFor(() -> texts().size() == 1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(8));
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		assertEquals(LATER_TEXTS, texts().subList(1, 5));
+		assertEquals(5, texts().size());
+		return texts();
 	}
 
 	@Test
@@ -108,6 +141,10 @@
 		for (String day : new String[] {"1", "3", "5", "7"}) {
 			assertFalse(prefs.getBoolean("ZGQuitTime" + day + "day", true));
 		}
+		// Mode C also leaves a stored schedule exactly as it was, whatever it is passed.
+		Map<String, ?> saved = new HashMap<String, Object>(prefs.getAll());
+		game.savePrefs("C", "3600", "9");
+		assertEquals(saved, prefs.getAll());
 	}
 
 	@Test
@@ -134,9 +171,10 @@
 		for (int i = 0; i < 5; i++) {
 			tick();
 		}
-		assertEquals(List.of("你回来了~来和我一起玩吧！", "露屁屁外星人邀你一起拯救春日部~", "小白寂寞了,快回来陪陪它吧!",
-				"快回来活动一下手指吧！"), texts().subList(1, 5));
+		assertEquals(LATER_TEXTS, texts().subList(1, 5));
 		assertEquals(5, texts().size());
+		// Every push has been shown, so ZGChocoMaxShowed and all four day flags are now set.
+		assertShown(true);
 
 		// The 7-day flag is re-armed and ZZangGu is made the top task, so a tick while the game is
 		// in front must post nothing.
@@ -167,6 +205,41 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void savingModeBAgainRearmsTheLocalPushes() throws Exception {
+		ZZangGu game = Robolectric.buildActivity(ZZangGu.class).setup().get();
+		game.savePrefs("B", "60", "7");
+		service = Robolectric.buildService(TimerService.class).create();
+		List<String> first = awayCycle();
+		assertShown(true);
+
+		// With the shown notifications dismissed, saving mode B again clears every flag and
+		// starts a new away cycle that posts the same five texts in the same order.
+		notifications.cancelAll();
+		game.savePrefs("B", "60", "7");
+		assertShown(false);
+		assertEquals(first, awayCycle());
+		assertShown(true);
+	}
+
+	@Test
+	public void modeCKeepsAFinishedScheduleSilent() throws Exception {
+		ZZangGu game = Robolectric.buildActivity(ZZangGu.class).setup().get();
+		game.savePrefs("B", "60", "7");
+		service = Robolectric.buildService(TimerService.class).create();
+		awayCycle();
+		notifications.cancelAll();
+
+		// Mode C leaves every flag set, so another eight days and five ticks post nothing.
+		game.savePrefs("C", "60", "7");
+		assertShown(true);
+		ShadowSystemClock.advanceBy(Duration.ofDays(8));
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		assertTrue(texts().isEmpty());
 	}
 
 	@Test
